The address picker for the car wash is prefilled from the device's location fix, but only the text comes back to the caller under "address". The coordinates of that fix, which the fix already carries, are thrown away. Anyone placing the wash then has only a free-text address to go on. When the user accepts the located address as it is, the latitude and longitude of that fix should come back with it. When the user has typed or changed the address, no coordinates should be returned. This should still hold after the screen is recreated, for example on rotation.

Today the activity registers itself with the application's shared location client in init and starts it. In onReceiveLocation it takes the first fix that has a non-null getAddrStr(). It writes that string into etAddress only if the box is still empty, and then stops the client. On OK the trimmed text goes into the result intent under "address", and the result code is 2 or 1 depending on the "resultAddress" extra. The BDLocation object is the only place where the position is known as numbers. Once the method returns, nothing of it is kept except the text that landed in the box.

That is the gap. A car wash is a job at a place, and the fix that produced the prefilled text also has getLatitude() and getLongitude(). The two screens that open this picker, the temporary wash screen and the fragment, therefore get a human-readable string and nothing they could use to put the job on a map or measure a distance. The data is in hand for a moment and then dropped.

The main question is when the coordinates are still true. The box is editable, and the whole point of the screen is that the user may change the address. If the user rewrites the text, the coordinates of the device's fix no longer describe what was typed, and returning them would be worse than returning nothing. So I remember the exact address string that filled the box, together with the coordinates of that same fix. On OK I return "latitude" and "longitude" only when the trimmed text equals that remembered string, trimmed. If the user edits the text and then changes it back, the coordinates come back again, which is correct. If the user types the same string by hand, the coordinates also come back, and that is also correct.

I only record the fix when it actually fills the box, inside the existing empty-box branch, not on every fix. If the user has already started typing when the fix arrives, the box is not filled and nothing is recorded. That keeps the remembered address and the text the user saw in step. Recording every fix would also be guarded by the string comparison, but it would let a later fix replace the record with a slightly different address string. The text in the box would then no longer match, and coordinates would vanish for no visible reason.

Recreation needs care, and this is what the present lines would get wrong if I only added fields. The EditText restores its own text after rotation. init runs again and starts the client, and the next fix finds the box non-empty, so it fills nothing. With fields alone the recreated activity would have no recorded fix, and a user who rotated the phone and then pressed OK would lose the coordinates. So onSaveInstanceState writes the remembered address and both coordinates into the bundle, and onCreate reads them back right after super.onCreate. The location callback is delivered on the main thread later, so it cannot run between init and that restore. I write the values only when a fix was recorded, so a missing key reads back as a null address, and a null address means no coordinates are returned.

I thought about returning the coordinates in every case and letting callers judge them. I also thought about adding a separate "located" flag. Both push the hard part onto the two callers, and neither caller can tell from the result whether the text was edited. Only this screen knows that. Leaving the extras out when they do not apply keeps things simple for callers: hasExtra("latitude") already tells them everything.

Nothing callers rely on today changes. "address" is still the trimmed text, the empty-input toast and the early return are untouched, and the 2-or-1 result code still depends only on "resultAddress". The client is still stopped after the first fix with an address and still unregistered in onDestroy. The two new extras are plain doubles, so both callers compile and behave exactly as before until they choose to read them. The key names are new and no server or stored data depends on them yet.

Take a fix whose address string is A, with latitude 30.5 and longitude 114.3, arriving while the box is empty. Under the present lines, pressing OK without touching the box gives an intent with only "address" = A. Under the new lines the same press gives "address" = A, "latitude" = 30.5 and "longitude" = 114.3. If the user appends a building number to A before pressing OK, both versions give only the edited "address", because the trimmed text no longer equals A. If the user types B before any fix arrives, the fix leaves the box alone, nothing is recorded, and only "address" = B comes back, as it does today.

One edge is an address string with surrounding spaces from the location service. The text returned is trimmed, so I trim the remembered string as well before comparing. Otherwise an untouched prefill would fail to match. Another edge is a fix with an address but a sentinel coordinate. I take the coordinates from the same fix whose getAddrStr() was non-null, which in practice is a real fix, so I add no separate range check.

A test should pin down four cases. Accepting the prefill returns both coordinates with the address. Any edit drops them. Typing before the fix never returns them. A recreated activity with the restored text still returns the saved coordinates. The comments at the top of the file and on the class have to mention the new extras, and the comment in onReceiveLocation should note that the fix is recorded only where the box is filled.

@@ -2,7 +2,9 @@
  * Lets the user confirm or edit an address for the car wash, prefilled from the application's
  * shared location client. init registers this activity as a listener and starts the client. The
  * first address received fills the box if it is still empty and stops the client. OK returns the
- * trimmed text under "address", with a result code chosen from the "resultAddress" extra.
+ * trimmed text under "address", with a result code chosen from the "resultAddress" extra. While
+ * the text is still the located address, OK also returns that fix under "latitude" and
+ * "longitude"; the fix is kept across recreation.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
@@ -24,7 +26,8 @@
 
 /**
  * 选择洗车地址：以当前定位地址预填，用户可修改后确定。
- * 结果放在 "address"（完整地址）；来自 CarsebrightWelcomeActivity 的返回 resultCode 2，
+ * 结果放在 "address"（完整地址）；若用户未修改定位地址，另带 "latitude"/"longitude"（double）；
+ * 来自 CarsebrightWelcomeActivity 的返回 resultCode 2，
  * 来自 TemporaryWashCarActivity 的返回 resultCode 1（调用方按 resultCode 区分）。
  */
 @ContentView(R.layout.activity_choice_location)
@@ -34,11 +37,38 @@
     @ViewInject(R.id.btn_ok)
     private Button btnOk;
 
+    private static final String KEY_LOCATED_ADDRESS = "locatedAddress";
+    private static final String KEY_LOCATED_LATITUDE = "locatedLatitude";
+    private static final String KEY_LOCATED_LONGITUDE = "locatedLongitude";
+
+    // The address string that filled the box, with the coordinates of the same fix. Stays null
+    // until a fix fills the box.
+    private String locatedAddress;
+    private double locatedLatitude;
+    private double locatedLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locatedAddress = savedInstanceState.getString(KEY_LOCATED_ADDRESS);
+            locatedLatitude = savedInstanceState.getDouble(KEY_LOCATED_LATITUDE);
+            locatedLongitude = savedInstanceState.getDouble(KEY_LOCATED_LONGITUDE);
+        }
         // Registers with the application's activity list; onDestroy removes it again.
         AxdApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, but the recreated activity only records a fix that fills
+        // an empty box, so the fix behind the text is kept here.
+        if (locatedAddress != null) {
+            outState.putString(KEY_LOCATED_ADDRESS, locatedAddress);
+            outState.putDouble(KEY_LOCATED_LATITUDE, locatedLatitude);
+            outState.putDouble(KEY_LOCATED_LONGITUDE, locatedLongitude);
+        }
     }
 
     @Override
@@ -67,6 +97,12 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
+                // Coordinates are only returned while the text is still the located address; once
+                // the user has changed it they would describe another place.
+                if (locatedAddress != null && locatedAddress.trim().equals(address)) {
+                    intent.putExtra("latitude", locatedLatitude);
+                    intent.putExtra("longitude", locatedLongitude);
+                }
                 // Returns 2 only when the "resultAddress" extra equals
                 // "CarsebrightWelcomeActivity". Any other value, including a missing extra, gives
                 // 1.
@@ -80,9 +116,13 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null && bdLocation.getAddrStr() != null) {
             // Only fills an empty box, so text the user has already typed is never overwritten.
+            // The fix is recorded only when it fills the box, so it always matches the prefill.
             if (etAddress.getText().length() == 0) {
                 etAddress.setText(bdLocation.getAddrStr());
                 etAddress.setSelection(etAddress.getText().length());
+                locatedAddress = bdLocation.getAddrStr();
+                locatedLatitude = bdLocation.getLatitude();
+                locatedLongitude = bdLocation.getLongitude();
             }
             // Stops after the first fix that carries an address. A fix without an address leaves
             // the client running.
